When registration is refused, the only feedback is a popup with a single message. Once it is closed, nothing on the form shows which input was wrong, and someone whose email and password are both unacceptable learns about the password only after fixing the email and submitting again. Every input that fails its check should carry its own message on the form, and the cursor should go to the first failing one. A message should disappear once that input is edited or passes a later attempt. The popup, its wording and the rules themselves stay as they are.

The weakness sits in isAvailable. It reads both inputs, asks validateCredentials for a verdict and, if one comes back, hands its text to a MessagePopup and returns false. The form itself is never touched, so as soon as the popup is gone the screen looks just as it did before the attempt. The user has to remember the message and work out which input it was about.

The second half of the problem is the shape of validateCredentials. It returns at the first failure and yields one Text, with nothing to say which argument caused it. With both inputs left empty, the method stops at the email and gives please_enter_an_email, and the password is never looked at. The user types an address, submits again and only then meets please_enter_a_password. That is two rounds for something the form could have said in one.

To mark inputs individually I need a verdict for each of them. I split the body along the seam it already has: the email checks become checkEmail, and everything from the empty-password test onwards becomes checkPassword. validateCredentials stays public with the same signature and simply asks for the email verdict first, then the password verdict if the email is fine. The order is kept, so anyone calling it gets the same first failure, or null, as now.

I considered dropping the popup and relying on the marks alone, but that takes away feedback people already get, and other code may well depend on it. The marks complement it: the popup announces the refusal, the marks stay behind to show where the work is. Joining both messages into one longer popup text is the other obvious route, but it still leaves nothing on the form after it closes, which is the main complaint.

For the mark itself I use setError on the EditText inside each CustomTextInputLayout. isAvailable already goes through getEditText to read the text, and setError belongs to the platform's text widgets, so no layout change or new string is needed. The messages are the very ones the checks already produce. Passing null removes a mark, so one small helper, markField, covers both outcomes and a field that passes on a later attempt is cleaned up in the same call.

Focus goes to the email input if it failed, otherwise to the password input. This matters most when submit is triggered from the password field's action, because the cursor is then probably in the password field while the complaint may be about the email. I request focus before the popup is created, so that the platform's own error bubble on the focused field is raised first and the popup comes after it. How the two look together depends on how MessagePopup draws itself, so that needs a look on a device.

A mark that outlives the mistake would be its own annoyance. The platform clears an error on some kinds of typing, but I do not want to lean on that for text a soft keyboard is still composing. So onCreateView attaches a TextWatcher to both inputs that clears the mark after any change to the text. It only acts when an error is actually set, and it touches only its own field, so editing the email leaves the password's mark in place.

Take both inputs empty. Under the present lines the popup shows please_enter_an_email and that is all. Under the new lines the popup shows the same message, the email input is marked with please_enter_an_email, the password input is marked with please_enter_a_password, and focus lands on the email. Now take an address that passes the email checks with a password of three spaces. Trimming turns the password into an empty string, so the popup says please_enter_a_password both now and afterwards; the new part is that the password input alone carries the mark and receives focus, which helps here because a field of spaces does not look empty.

On the accepted path little happens: both verdicts are null, any old marks are cleared, isAvailable returns true and submit passes email and password to register as before. The public fields are still filled with the trimmed text before any check runs. The email check now runs twice per attempt, as does the password check when the email is fine, which costs nothing noticeable for two short strings and lets the popup keep taking its message from validateCredentials.

A test should submit with both inputs empty and expect an error on each EditText with its own message, focus on the email input and no call to register. It should then change the email text and expect only that mark to vanish. A further case with an acceptable email and an empty password should find the password as the only marked and focused input. The opening comment speaks only of the popup, so it has to mention the marks too, as does the description of validateCredentials, where one message per attempt is now true only of the popup.

@@ -2,16 +2,20 @@
  * Registration screen that checks an email and password with the same rules as the login form and
  * hands them to the hosting LoginActivity's register. The register button and the password field's
  * action both call submit. isAvailable first copies the trimmed text of both inputs into the
- * public fields. Validation then either shows the first error in a MessagePopup or lets submit
- * forward the stored values.
+ * public fields. Validation then either marks every failing input with its own message, focuses
+ * the first of them and shows that first error in a MessagePopup, or lets submit forward the
+ * stored values.
  */
 package com.solsalor.android.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.solsalor.android.R;
 import com.solsalor.android.activities.LoginActivity;
@@ -31,10 +35,15 @@
     }
 
     /**
-     * Returns at the first failure, so each attempt shows at most one message; null means every
-     * check passed.
+     * Returns the first failure only, the email's before the password's, so the popup shows at
+     * most one message per attempt; null means every check passed.
      */
     public Text validateCredentials(String email, String password) {
+        Text emailError = checkEmail(email);
+        return emailError != null ? emailError : checkPassword(password);
+    }
+
+    private Text checkEmail(String email) {
         if (email == null || email.length() == 0) {
             return new Text(getString(R.string.please_enter_an_email));
         }
@@ -43,6 +52,10 @@
             return new Text(getString(R.string.please_enter_a_valid_email));
         }
 
+        return null;
+    }
+
+    private Text checkPassword(String password) {
         if (password == null || password.length() == 0) {
             return new Text(getString(R.string.please_enter_a_password));
         }
@@ -90,16 +103,27 @@
             }
         });
 
+        clearErrorOnEdit(((CustomTextInputLayout) rootView.findViewById(R.id.emailView)).getEditText());
+        clearErrorOnEdit(input.getEditText());
+
         return rootView;
     }
 
     @Override
     public boolean isAvailable() {
-        email = ((CustomTextInputLayout) rootView.findViewById(R.id.emailView)).getEditText().getText().toString().trim();
-        password = ((CustomTextInputLayout) rootView.findViewById(R.id.passwordView)).getEditText().getText().toString().trim();
+        EditText emailInput = ((CustomTextInputLayout) rootView.findViewById(R.id.emailView)).getEditText();
+        EditText passwordInput = ((CustomTextInputLayout) rootView.findViewById(R.id.passwordView)).getEditText();
+        email = emailInput.getText().toString().trim();
+        password = passwordInput.getText().toString().trim();
+
+        Text emailError = checkEmail(email);
+        markField(emailInput, emailError);
+        markField(passwordInput, checkPassword(password));
 
         Text errorMessage = validateCredentials(email, password);
         if (errorMessage != null) {
+            // Focus first, so the field's own error bubble is raised before the popup
+            (emailError != null ? emailInput : passwordInput).requestFocus();
             new MessagePopup(getActivity()).showError(errorMessage.text);
             return false;
         }
@@ -115,4 +139,32 @@
             ((LoginActivity) getActivity()).register(email, password);
     }
 
+    /**
+     * Shows the error on the input itself; a null error removes an earlier mark.
+     */
+    private void markField(EditText field, Text error) {
+        field.setError(error != null ? error.text : null);
+    }
+
+    /**
+     * Drops the input's mark as soon as its text changes, without waiting for the next submit.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
+    }
+
 }
